The Cognito identity for the signed-in account is set up once and never revisited. After the first identity request, the credentials provider keeps the user id it read then. If someone signs out and another account signs in during the same session, later requests reuse the first account's logins and cached identity. There is also no way to drop the identity on sign-out.

Identity requests should follow whichever account is signed in now. A signed-out state should leave no identity behind. Sign-out code needs a public `clearIdentity()` to throw the current identity away.

Today command 60 is handled on the background thread. The first time it arrives, it builds a `CognitoIdentityProvider` and a `CognitoCachingCredentialsProvider`. It fills a logins map with `AppConstants.LOGIN_PROVIDER` mapped to `MeowApp.getAccount().getUserId()` and publishes the caching provider through `CacheHolder.credentialsProvider`. After that, `identityProvider` is no longer null, so every later command 60 only calls `identityProvider.getIdentityId()`. The comment in that branch says as much: the logins map keeps the user id read on the first call.

That is the weakness. The auth logic calls `requestIdentity()`, probably after each sign-in. A sign-out followed by a sign-in as a different account does not rebuild anything. The caching provider still carries the first account's user id in its logins. Its cached identity id and credentials also still belong to that first account. Anything that later takes the provider from `CacheHolder` gets credentials for the wrong user. There is no path that throws the providers away either, so sign-out cannot undo the setup.

Here is a concrete case. User "1001" signs in and command 60 builds the providers with logins {LOGIN_PROVIDER: "1001"}. User "2002" signs in later and command 60 runs again. Under the present lines nothing is rebuilt, so the logins remain {LOGIN_PROVIDER: "1001"} and `getIdentityId()` answers for 1001. Under the new lines the handler sees that "2002" differs from the remembered "1001". It clears the old caching provider, builds a fresh pair with {LOGIN_PROVIDER: "2002"}, publishes it, and then calls `getIdentityId()`. If "1001" simply requests again, the ids match and only `getIdentityId()` runs, as today.

To notice a change of account, the manager has to remember which user the providers were built for. I keep that in a new `identityUserId` field. I also keep the caching provider itself in a field rather than only in a local variable, because dropping an identity means calling `clear()` on it. The library documents `clear()` as wiping the cached credentials and the identity id, which is what prevents the new account from inheriting the old one's cached id. Without it, a rebuilt provider for the same pool could pick that id up again from the cache.

The build step moves into a private `buildIdentity(String userId)`, written the same way as the old inline code apart from taking the user id as an argument, storing the caching provider in its field and recording the id in `identityUserId`. The teardown goes into `releaseIdentity()`. It clears the caching provider if there is one. It resets `CacheHolder.credentialsProvider` to null only when that field still holds our provider, so it never wipes something another part of the program put there. Then it nulls all three fields. Command 60 is then simple: read the current user id; if it is empty, release and stop; if nothing is built yet or the id differs, release and build; finally call `getIdentityId()`.

For sign-out I want the teardown on the same background thread as the setup. Then a clear and a request queued one after the other can never interleave halfway through building providers. So `clearIdentity()` posts a message just as `requestIdentity()` does.

The question is which message. The code suggests adding a fresh command id next to 34, 35 and 60 in the constructor. But those numbers look like command ids shared with the request layer. Registering another one could route an unrelated reply into this manager. So I reuse command 60 and mark the clear with `arg1` set to a private constant. A message built by `requestIdentity()` has `arg1` at 0, and so would a plain reply carrying 60. Both keep taking the setup path exactly as now, and no new id is registered.

A signed-out account is an edge case the present lines handle badly. Today, if `MeowApp.getAccount()` is null the first command 60 throws a NullPointerException on the background thread. If the user id is empty, it puts an empty string into the logins map and asks Cognito for an identity anyway. With the change, a missing account or empty user id drops whatever identity is left and sets nothing up. I read the id through a small `currentUserId()` helper so the null check sits in one place. This is a visible difference: an identity request made while nobody is signed in now leaves `CacheHolder.credentialsProvider` unset instead of holding a provider with an empty login.

Setting `CacheHolder.credentialsProvider` back to null needs care, because readers of that static field may assume it is set. Before the first command 60 the field is probably already null, since nothing else in this class assigns it. So its readers probably cope with that state already. Still, the places that read it have to be checked once, so that a cleared identity does not become a crash somewhere else.

The upload side is untouched. Commands 34 and 35 still go straight to the main thread, and `onMainThread` is not changed, so `FileUploadEvent` and every `uploadFile` and `upload` call behave as before. `requestIdentity()` keeps its name and signature. The header comment and the field comments are rewritten because they describe a build-once identity that no longer exists. The branch comment about keeping the first user id goes away with the code it described.

One limit remains. Dropping the identity only happens through this manager during a session. If the app is killed while one account is signed in and another account signs in after a restart, the first command 60 of the new session has nothing in memory to compare against. Whatever the library cached on disk is then used as today. Calling `clearIdentity()` on sign-out covers the normal path. Fully handling the restart case would need the user id stored, which is a separate decision.

A test should pin down the rebuild rule. Two command 60 messages for the same user should build the providers once and call `getIdentityId()` twice. A change of user between them should clear the first caching provider and leave `CacheHolder.credentialsProvider` pointing at a new instance whose logins hold the new id. A clear message should leave `CacheHolder.credentialsProvider` null and force the next request to build again. A request with no account should neither throw nor publish a provider. The test should also check that a clear does not null `CacheHolder.credentialsProvider` when something else has replaced it in the meantime.

Everything stays on the one background thread, so the three fields need no locking; only the `CacheHolder` field is shared wider, as it already is.

@@ -2,8 +2,10 @@
  * Uploads files to S3 through RequestManager and sets up a Cognito identity for the current
  * account. Command 34 (an S3 upload reply) and command 35 (a progress reply) go from onAsynThread
  * to onMainThread. There each builds a FileUploadEvent, which is posted on EventBus. Command 60 is
- * handled entirely on the background thread and posts no event. A successful upload flagged as
- * head also updates the user's avatar URL.
+ * handled entirely on the background thread and posts no event. It sets up the identity for the
+ * signed-in account, rebuilds it when the account has changed, and drops it when arg1 asks for a
+ * clear or nobody is signed in. A successful upload flagged as head also updates the user's
+ * avatar URL.
  */
 package com.brarano.app.logic;
 
@@ -36,9 +38,24 @@
 	private static LogicFileUpload	singleton	= new LogicFileUpload();
 	private ArrayList<Integer> commandIds = new ArrayList<Integer>();
 	/**
-	 * Built on the first command 60 and reused afterwards.
+	 * arg1 value that turns a command 60 into a request to drop the identity.
+	 */
+	private static final int IDENTITY_CLEAR = 1;
+	/**
+	 * Built by command 60 for the account in identityUserId and rebuilt when that account
+	 * changes. Dropped again by a clear.
 	 */
 	private CognitoIdentityProvider identityProvider = null;
+	/**
+	 * The caching provider built together with identityProvider and published through
+	 * CacheHolder. Kept here so that it can be cleared when the identity is dropped.
+	 */
+	private CognitoCachingCredentialsProvider credentialsProvider = null;
+	/**
+	 * The user id put into the logins map of credentialsProvider, or null when no identity is set
+	 * up.
+	 */
+	private String identityUserId = null;
 
 	private LogicFileUpload() {
 		if (commandIds == null) {
@@ -83,11 +100,24 @@
 
 	/**
 	 * Moves the identity setup onto the background thread instead of running it on the caller's
-	 * thread.
+	 * thread. If the signed-in account differs from the one the identity was built for, the old
+	 * identity is cleared and a new one is built for the current account.
 	 */
 	public void requestIdentity() {
 		Message msg = new Message();
 		msg.what = 60;
+		sendToAsynThread(msg);
+	}
+
+	/**
+	 * Drops the identity set up by requestIdentity, for example on sign-out. The cached Cognito
+	 * credentials and identity id are cleared and CacheHolder no longer holds our provider, so the
+	 * next requestIdentity builds a fresh one for whichever account is signed in then.
+	 */
+	public void clearIdentity() {
+		Message msg = new Message();
+		msg.what = 60;
+		msg.arg1 = IDENTITY_CLEAR;
 		sendToAsynThread(msg);
 	}
 
@@ -100,22 +130,22 @@
 		} else if (commandId == 35) {
 			sendToMainThread(message);
 		} else if (commandId == 60) {
-			// The providers are built only once, so the logins map keeps the user id read on the
-			// first call. Later calls only call getIdentityId again.
-			if (identityProvider == null) {
-				identityProvider = new CognitoIdentityProvider(
-						null, AppConstants.IDENTITY_POOL_ID,
-						MeowApp.getAppContext(),
-						AppConstants.COGNITO_REGION);
-				CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-						MeowApp.getAppContext(),
-						identityProvider, AppConstants.COGNITO_REGION);
-
-				HashMap<String,String> loginsMap = new HashMap<>();
-				loginsMap.put(AppConstants.LOGIN_PROVIDER, MeowApp.getAccount().getUserId());
-				credentialsProvider.setLogins(loginsMap);
-				// Published through the static CacheHolder field.
-				CacheHolder.credentialsProvider = credentialsProvider;
+			if (message.arg1 == IDENTITY_CLEAR) {
+				releaseIdentity();
+				return;
+			}
+			String userId = currentUserId();
+			if (StringUtils.isEmpty(userId)) {
+				// Nobody is signed in, so there is no login to hand to Cognito. Any identity left
+				// from an earlier account is dropped rather than reused.
+				releaseIdentity();
+				return;
+			}
+			if (identityProvider == null || !userId.equals(identityUserId)) {
+				// First call, or the account changed since the providers were built. The old
+				// cached identity must not carry over to the new account.
+				releaseIdentity();
+				buildIdentity(userId);
 			}
 			identityProvider.getIdentityId();
 		}
@@ -222,4 +252,52 @@
 		request.setNewMsg(chatMessage);
 		RequestManager.getInstance().requestUploadS3(request, this);
 	}
+
+	/**
+	 * The user id of the signed-in account, or null when there is no account.
+	 */
+	private String currentUserId() {
+		if (MeowApp.getAccount() == null) {
+			return null;
+		}
+		return MeowApp.getAccount().getUserId();
+	}
+
+	/**
+	 * Builds both providers for userId and publishes the caching one through the static
+	 * CacheHolder field. Runs only on the background thread.
+	 */
+	private void buildIdentity(String userId) {
+		identityProvider = new CognitoIdentityProvider(
+				null, AppConstants.IDENTITY_POOL_ID,
+				MeowApp.getAppContext(),
+				AppConstants.COGNITO_REGION);
+		credentialsProvider = new CognitoCachingCredentialsProvider(
+				MeowApp.getAppContext(),
+				identityProvider, AppConstants.COGNITO_REGION);
+
+		HashMap<String,String> loginsMap = new HashMap<>();
+		loginsMap.put(AppConstants.LOGIN_PROVIDER, userId);
+		credentialsProvider.setLogins(loginsMap);
+		// Published through the static CacheHolder field.
+		CacheHolder.credentialsProvider = credentialsProvider;
+		identityUserId = userId;
+	}
+
+	/**
+	 * Clears the cached credentials and identity id of the current caching provider and forgets
+	 * both providers. CacheHolder is reset only while it still holds the provider built here.
+	 * Runs only on the background thread.
+	 */
+	private void releaseIdentity() {
+		if (credentialsProvider != null) {
+			credentialsProvider.clear();
+			if (CacheHolder.credentialsProvider == credentialsProvider) {
+				CacheHolder.credentialsProvider = null;
+			}
+		}
+		credentialsProvider = null;
+		identityProvider = null;
+		identityUserId = null;
+	}
 }
